The translate button in the translation editor looks only at whether the entry already has an alt value. When another member holds a locked entry, or the user has no credential and only sees the banned element, the button still looks usable as long as no alt value exists. That contradicts the status shown beside it and invites work the user cannot finish. The button should be disabled in both situations, and otherwise stay as it is today: enabled without an alt value, disabled with one. The choice of status element must not change.

On each pass the draw method settles the status element first and the translate button last. The translate step is a single expression: ENABLED when getAltValue() returns null, DISABLED otherwise. It sits after the credential branches have closed and uses nothing they found out, so the button and the status element can tell the user opposite things.

The case of another holder shows it well. Suppose the pending user is A, the current member is B, the entry is locked and there is no alt value. The present condition has a non-null pending user, A does not equal B, and isLocked() is true, so the locked element becomes VISIBLE. A moment later the translate expression sees a null alt value and sets ENABLED. With the new lines the same input makes isHeldByOther return true, translatable becomes false, and getTranslateState returns DISABLED.

The second case is a user for whom hasCredential() is false. The comment above that check says only the banned element is shown then, yet with a null alt value the translate button still comes out ENABLED. I declare translatable as false before the check and only ever raise it inside the credential branch, so this user gets DISABLED without the banned branch having to mention the translate button at all. Starting from false also means that any future branch has to grant use of the button deliberately.

The simplest alternative would be to set the button state separately inside every status branch. That spreads one decision over four blocks that already repeat a lot, and the alt value rule would need to be repeated in the branches that allow translating. Another option is to ask the button which status is visible, but that makes one widget depend on reading back another. A local flag plus one small method for the final state keeps the two rules, who may work on the entry and whether there is anything left to do, next to each other.

I move the long condition for another holder into isHeldByOther because two outcomes now depend on it: which status element shows, and whether translating makes sense. The three parts keep their order and meaning: a pending user exists, it is not the member, and the entry is locked or hasAltValue() is true. The locked element therefore appears for exactly the same entries as before. I leave getPendUser() called twice, as today, so I need no assumption about its declared type.

Some edges are worth spelling out. An entry with a pending user A that is neither locked nor has an alt value is not held by someone else under this condition, so member B keeps an enabled translate button, as now. An entry without any pending user behaves the same way. When the alt value exists, the result is DISABLED whatever the flag says, which matches the present expression. The flag is a local, so it is worked out afresh on each pass: when A's lock goes away and no alt value has arrived, the button becomes enabled again on the next pass that reaches this code, with no state left over.

Nothing outside needs to adapt. TranslationEditorPanel builds this object with itself and a delay of 4, and that constructor stays untouched. The one thing I would still check is what pressing the translate button does in the panel; I assume it probably starts work on the selected entry, which is why offering it beside a locked or banned status is misleading. The class comment should also state the new rule, since it says so far only that the button's state is set.

A test should pin down the translate state for the combinations that matter, all with a null alt value: no credential gives DISABLED, locked by another member gives DISABLED, locked by the member gives ENABLED, and no pending user gives ENABLED. One more case with a credential, no pending user and a non-null alt value should give DISABLED, to guard the old rule. Each case should also assert which status element is VISIBLE, so that extracting the condition is shown not to shift that choice.

@@ -4,7 +4,9 @@
  * with a delay and reads the owner's package fields directly, so it only does anything after
  * TranslationEditorPanel.update has set detail and translation. Each pass first runs the
  * superclass draw, then sets exactly one status element VISIBLE and the other three
- * INVISIBLE_GONE. Nothing changes while detail, its user or translation is null.
+ * INVISIBLE_GONE. The translate button follows that decision: it is disabled while locked or banned
+ * shows, and otherwise enabled as long as the translation has no alt value. Nothing changes while
+ * detail, its user or translation is null.
  */
 package com.elvovex.lib.translation.ui;
 
@@ -29,6 +31,9 @@
     
     // update lock/locking/banned/submit button visibility on demand
     if ((this.owner.detail != null) && (this.owner.detail.getUser() != null) && (this.owner.translation != null)) {
+      // Whether the current user can work on the entry at all. Stays false for a banned user.
+      boolean translatable = false;
+      
       // A user without a credential falls to the else branch below, where only the banned element
       // is shown.
       if (this.owner.detail.getUser().hasCredential()) {
@@ -36,9 +41,11 @@
         this.owner.detail.setSelected(this.owner.translation);
         Member member = this.owner.detail.getMember();
         
-        // Someone else holds the entry. For example, if the pending user is A and the member is B,
-        // the locked element shows when the entry is locked or already has an alt value.
-        if ((owner.translation.getPendUser() != null) && (!owner.translation.getPendUser().equals(member)) && (this.owner.translation.isLocked() || this.owner.translation.hasAltValue())) {
+        // an entry held by someone else can neither be locked nor translated by this member
+        boolean heldByOther = isHeldByOther(member);
+        translatable = !heldByOther;
+        
+        if (heldByOther) {
           // lock/locked by *someone else*
           this.owner.lockedButton.setVisibility(Visibility.VISIBLE);
           this.owner.lockingButton.setVisibility(Visibility.INVISIBLE_GONE);
@@ -73,9 +80,31 @@
         this.owner.submitButton.setVisibility(Visibility.INVISIBLE_GONE);
       }
       
-      // translate button
-      this.owner.translateButton.setState(this.owner.translation.getAltValue() == null ? ButtonState.ENABLED : ButtonState.DISABLED);
+      // translate button, in line with the status element chosen above
+      this.owner.translateButton.setState(getTranslateState(translatable));
     }
+  }
+  
+  /**
+   * Tells whether someone other than the given member holds the current translation. For example, if
+   * the pending user is A and the member is B, the entry is held by A when it is locked or already
+   * has an alt value.
+   */
+  private boolean isHeldByOther(Member member) {
+    return (this.owner.translation.getPendUser() != null)
+        && (!this.owner.translation.getPendUser().equals(member))
+        && (this.owner.translation.isLocked() || this.owner.translation.hasAltValue());
+  }
+  
+  /**
+   * Returns the state of the translate button. It is only enabled if the current user can work on
+   * the entry and there is no alt value yet.
+   */
+  private ButtonState getTranslateState(boolean translatable) {
+    if (!translatable || (this.owner.translation.getAltValue() != null)) {
+      return ButtonState.DISABLED;
+    }
+    return ButtonState.ENABLED;
   }
 
 }
